The steps for giving back an entry's pending slot, clearing its flag and lowering the shared count without going below zero, are written out three times in the skill cache. Keep that rule in one place so the flag and count cannot drift apart, with no behaviour change.

An entry's `pending` flag and the cache-wide `pending` counter have to move together. Today three places do that by hand: the end of a successful push, the end of a successful decode, and `failure`. Each tests the flag, clears it, and decrements the counter only when it is above zero. The logic is identical; only the variable name and brace layout differ. The risk is in later maintenance: if someone adjusts the accounting in one copy and misses another, a slot could leak or be given back twice.

I want one private helper, `releasePendingSlot`, that takes the entry and holds the whole rule, including the flag test, so callers can invoke it unconditionally. I considered a wider helper that also resets `terminal`, `retries` and `nextRetry`, since both success paths do that too. But `failure` needs the slot returned while it increments `retries`, so that helper would not serve all three. The slot is the piece they really share, and the resets stay where they are.

The values work out the same. With the counter at 3 and a flagged entry, the present lines leave the flag false and the counter at 2, and so does the helper. With an unflagged entry and the counter at 3, neither changes anything. If the counter is already 0 while an entry is still flagged, the flag is cleared and the counter stays at 0, because the guard against going negative moves along with the rest.

Order matters little but I keep it: the push path gives the slot back before resetting its retry state, the decode path does so after resetting it and before notifying, and `failure` does so before counting the retry. The helper takes no lock of its own, so it relies on being called with the cache's monitor held, as the inline code does now. A test should pin that `pendingCount()` drops by exactly one after a successful decode, an accepted push and a failure, and that a second failure on the same entry does not lower it again.

@@ -272,13 +272,7 @@
         entry.image = image;
         entry.decodedBytes = size;
         entry.lastUse = System.currentTimeMillis();
-        // Frees the pending slot so another request can take it.
-        if (entry.pending) {
-            entry.pending = false;
-            if (pending > 0) {
-                pending--;
-            }
-        }
+        releasePendingSlot(entry);
         // A successful push clears retry state, so later failures start backoff from 1 s again.
         entry.terminal = false;
         entry.retries = 0;
@@ -387,12 +381,7 @@
         entry.terminal = false;
         entry.retries = 0;
         entry.nextRetry = 0L;
-        if (entry.pending) {
-            entry.pending = false;
-            if (pending > 0) {
-                pending--;
-            }
-        }
+        releasePendingSlot(entry);
         // Every path that updates the entry notifies, so preloadInstalled checks again promptly.
         notifyAll();
     }
@@ -492,11 +481,18 @@
         return false;
     }
 
-    private void failure(Tier130CacheEntry e, long now) {
+    /**
+     * Frees the entry's pending slot, if it holds one, so another request can take it.
+     */
+    private void releasePendingSlot(Tier130CacheEntry e) {
         if (e.pending) {
             e.pending = false;
             if (pending > 0) { pending--; }
         }
+    }
+
+    private void failure(Tier130CacheEntry e, long now) {
+        releasePendingSlot(e);
         // With MAX_RETRIES 3, only retries 1 and 2 reach the backoff branch, giving waits of 1000
         // ms and then 2000 ms; the third failure is terminal.
         e.retries++;
